The trial-service reply parser decides which tags belong to the msifdata block badly. The "inside msifdata" state lives on the request object and is never cleared, so it leaks past the end of msifdata and into later calls on the same object. desc, url and hasNew are taken from anywhere in the reply. A blank or malformed hasNew value stops the whole parse, and every tag after it is lost. msifdata fields should be read only from inside msifdata, every call should start clean, and one bad hasNew should not lose the rest of the reply.

Today `subscribeTrailService` builds the parameter array, fetches the reply text through `HttpUtil`, and then pull-parses it inline. The only sense of position the parser has is the instance field `isChildEvenet`. It turns true at the first `msifdata` start tag and is never set back to false: not at the `msifdata` end tag, and not when the method is entered again. The field's own comment admits this. Every `status` tag after the first `msifdata` is written into `msifdataBean.status`, wherever it sits in the document. That includes status tags in later replies handled by the same object.

That matters in practice. The activity that uses this class creates one `SubscribeTrailServiceRequestImpl` and probably keeps it as a field, so a user who opens a trial twice goes through the same instance twice. On the second call any `status` tag that comes before `msifdata` lands in the msifdata bean. Before this, it would only have been offered to `ResultInfoBean.getResultIno`.

The other three msifdata fields have the opposite problem. `desc`, `url` and `hasNew` are not gated by the flag at all. A `desc` anywhere in the reply, for example one that probably belongs to the result info part, overwrites `msifdataBean.desc`. The code plainly means these four tags to belong together, because they all write into `msifdataBean`. Only `status` was ever guarded, and that guard does not work.

There is also a second-order problem in the same branch. After any of the four tags is read with `parser.nextText()`, the parser sits on that element's end tag, as the comment already says. Even so, `getResultIno` is still called with the start tag's name. If that helper also reads text for a name it recognises, it is probably reading from the wrong position. Either way, a tag that has just been consumed into the msifdata bean has nothing left to give the result info bean.

Finally, `hasNew` goes through a bare `Integer.parseInt(parser.nextText())`. An empty element, or one with a trailing newline, throws `NumberFormatException`. That exception reaches the catch-all `catch (Exception e)`, the loop ends, and every tag after `hasNew` is silently dropped. The partly filled response is still returned, so the caller cannot tell that anything is missing.

Take the reply `<msifdata><status>1</status><hasNew></hasNew><url>x</url></msifdata>` followed by result info tags. Today `status` becomes "1". Then `parseInt("")` throws, `url` stays unset, and the result info that follows is never read. That leaves `resultInfoBean` as it was when the loop stopped. With the new code `status` is "1", `hasNew` keeps whatever value the bean already had, `url` is "x", and parsing continues through the result info.

For the second example, call the method twice on one object. The second reply starts with a `status` tag outside `msifdata`. Today that value is stored in `msifdataBean.status` because the flag is still true from the first call. With the new code the flag starts false on every parse, so the tag is not stored in the msifdata bean. It goes only to `getResultIno`, exactly as it would have on a fresh object.

My approach is to move the parsing into a private `parseResponse(String)` method. The "inside msifdata" state becomes a local boolean there, and the instance field goes away. A local variable cannot leak between calls, and nothing outside the class can see a private field, so removing it is safe. I considered just resetting the field at the top of `subscribeTrailService`. That fixes only one of the leaks and leaves the state on the object for no reason. The flag is also cleared at the `msifdata` end tag in the `END_TAG` case, which today does nothing. This works because `msifdata` itself is never consumed by `nextText`, so its end tag always arrives as its own event.

The four field reads move into a helper, `readMsifdataField`. It is called only while inside `msifdata`, and it returns whether it consumed the tag. `getResultIno` is then called only for start tags that were not consumed. That includes the `msifdata` start tag itself and everything outside the block, just as before. I chose this over keeping the unconditional call because once the parser has moved to the end tag, a further read for that tag can only misbehave.

For `hasNew` the helper still calls `nextText()`, so the parser moves past the element as before. It then trims the text and parses it inside a try that catches only `NumberFormatException`. On failure it leaves the bean's existing value alone rather than inventing a default; I do not know what the bean starts with, and leaving it is the least surprising choice. Any other parser exception still escapes to the outer catch, where it is logged under `LogUtil.isDebugEnabled()` as before.

Several things stay as they are. The request parameters and their order are untouched, and so is the URL built from them. `START_DOCUMENT` still creates the response, and a null reply text still gives a null response. The broadcast condition, the broadcast arguments and the return value are untouched; the condition still checks `resultInfoBean.status == 0` after parsing. The interface method signature does not change, so the caller's construction line and its use compile as before.

Callers will notice a few differences. `desc`, `url`, `hasNew` and `status` outside `msifdata` no longer fill `msifdataBean`. A malformed `hasNew` no longer truncates the parse. Reusing one request object no longer lets earlier replies affect later ones. These follow directly from the task. I am assuming the server puts these four fields inside `msifdata`, which is what the code's own grouping suggests, but that is probably worth confirming against a real reply.

Tests should pin down each of these behaviours. One reply has `status` both before and after the `msifdata` block, and only the inner value should reach `msifdataBean.status`. Another calls the method twice on the same instance with a reply whose only `status` is outside `msifdata`. Others give `hasNew` as empty, as " 3 " (expecting 3), and as "abc", and check in each case that a later `url` is still read. The last checks that result info placed after `msifdata` is still parsed, so the broadcast still fires when its status is 0.

@@ -26,12 +26,6 @@
  * 试用服务开通请求接口实现
  */
 public class SubscribeTrailServiceRequestImpl extends BaseRequest implements SubscribeTrailServiceRequestInterface {
-	/**
-	 * Becomes true at the first msifdata start tag and is never cleared, so later calls on this
-	 * object read status tags even before msifdata.
-	 */
-	private boolean isChildEvenet = false;
-
 	private static final String TAG_MSIFDATA = "msifdata";
 	private static final String TAG_STATUS = "status";
 	private static final String TAG_DESC = "desc";
@@ -56,59 +50,7 @@
 		String response = hu.doGetHttpString(parseUrl(params));
 
 		if (response != null) {
-			StringReader reader = new StringReader(response);
-			XmlPullParser parser = Xml.newPullParser();
-
-			try {
-				parser.setInput(reader);
-
-				int event = parser.getEventType();
-
-				while (event != XmlPullParser.END_DOCUMENT) {
-					switch (event) {
-					case XmlPullParser.START_DOCUMENT:
-						// START_DOCUMENT is the first event after setInput, so the response exists
-						// before any tag is handled.
-						subscribeServiceResponse = new SubscribeServiceResponse();
-
-						break;
-
-					case XmlPullParser.START_TAG:
-						String startTagName = parser.getName();
-						if (TAG_MSIFDATA.equals(startTagName)) {
-							isChildEvenet = true;
-						}
-
-						if (isChildEvenet && TAG_STATUS.equals(startTagName)) {
-							subscribeServiceResponse.msifdataBean.status = parser.nextText();
-						} else if (TAG_DESC.equals(startTagName)) {
-							subscribeServiceResponse.msifdataBean.desc = parser.nextText();
-						} else if (TAG_URL.equals(startTagName)) {
-							subscribeServiceResponse.msifdataBean.url = parser.nextText();
-						} else if (TAG_HAS_NEW.equals(startTagName)) {
-							subscribeServiceResponse.msifdataBean.hasNew = Integer.parseInt(parser.nextText());
-						}
-						// Runs for every start tag; its return value replaces the stored result
-						// info. When a branch above has called nextText, the parser already sits
-						// on that element's end tag.
-						subscribeServiceResponse.resultInfoBean = ResultInfoBean.getResultIno(parser, subscribeServiceResponse.resultInfoBean,
-								startTagName);
-						break;
-
-					case XmlPullParser.END_TAG:
-						break;
-					}
-
-					event = parser.next();
-				}
-			} catch (Exception e) {
-				// Any parse or conversion failure ends up here. It is logged only when debug
-				// logging is enabled, and the partly filled response is still returned.
-				if (LogUtil.isDebugEnabled()) {
-					LogUtil.LogE(getClass(), e.getMessage());
-				}
-			}
-
+			subscribeServiceResponse = parseResponse(response);
 		}
 
 		if (subscribeServiceResponse != null && subscribeServiceResponse.resultInfoBean != null && subscribeServiceResponse.resultInfoBean.status == 0) {
@@ -117,4 +59,89 @@
 
 		return subscribeServiceResponse;
 	}
+
+	/**
+	 * 解析试用服务开通的返回报文
+	 */
+	private SubscribeServiceResponse parseResponse(String response) {
+		SubscribeServiceResponse subscribeServiceResponse = null;
+		// True only between the msifdata start and end tags; local so every reply starts outside it.
+		boolean inMsifdata = false;
+
+		StringReader reader = new StringReader(response);
+		XmlPullParser parser = Xml.newPullParser();
+
+		try {
+			parser.setInput(reader);
+
+			int event = parser.getEventType();
+
+			while (event != XmlPullParser.END_DOCUMENT) {
+				switch (event) {
+				case XmlPullParser.START_DOCUMENT:
+					// START_DOCUMENT is the first event after setInput, so the response exists
+					// before any tag is handled.
+					subscribeServiceResponse = new SubscribeServiceResponse();
+
+					break;
+
+				case XmlPullParser.START_TAG:
+					String startTagName = parser.getName();
+					boolean consumed = false;
+					if (TAG_MSIFDATA.equals(startTagName)) {
+						inMsifdata = true;
+					} else if (inMsifdata) {
+						consumed = readMsifdataField(parser, subscribeServiceResponse, startTagName);
+					}
+
+					// A consumed msifdata field leaves the parser on its end tag, so only the
+					// remaining start tags are offered to the result info.
+					if (!consumed) {
+						subscribeServiceResponse.resultInfoBean = ResultInfoBean.getResultIno(parser, subscribeServiceResponse.resultInfoBean,
+								startTagName);
+					}
+					break;
+
+				case XmlPullParser.END_TAG:
+					if (TAG_MSIFDATA.equals(parser.getName())) {
+						inMsifdata = false;
+					}
+					break;
+				}
+
+				event = parser.next();
+			}
+		} catch (Exception e) {
+			// Any parse failure ends up here. It is logged only when debug logging is enabled,
+			// and the partly filled response is still returned.
+			if (LogUtil.isDebugEnabled()) {
+				LogUtil.LogE(getClass(), e.getMessage());
+			}
+		}
+
+		return subscribeServiceResponse;
+	}
+
+	/**
+	 * 读取msifdata内的字段，返回该标签是否已被读取
+	 */
+	private boolean readMsifdataField(XmlPullParser parser, SubscribeServiceResponse subscribeServiceResponse, String tagName) throws Exception {
+		if (TAG_STATUS.equals(tagName)) {
+			subscribeServiceResponse.msifdataBean.status = parser.nextText();
+		} else if (TAG_DESC.equals(tagName)) {
+			subscribeServiceResponse.msifdataBean.desc = parser.nextText();
+		} else if (TAG_URL.equals(tagName)) {
+			subscribeServiceResponse.msifdataBean.url = parser.nextText();
+		} else if (TAG_HAS_NEW.equals(tagName)) {
+			String hasNew = parser.nextText();
+			try {
+				subscribeServiceResponse.msifdataBean.hasNew = Integer.parseInt(hasNew.trim());
+			} catch (NumberFormatException e) {
+				// A blank or malformed value keeps the previous one and parsing goes on.
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
